The toolbar back action always fades the shop detail screen out over a fixed 200 ms before leaving. Screens or settings that want a different fade length, or no fade at all for reduced-motion users, have no way to ask for it. Existing callers should keep today's behaviour.

For kind 1 the listener takes the fragment's view and animates its alpha to 0. It uses an AccelerateDecelerateInterpolator and a hard-coded setDuration(200L). When the fade ends, the DelayedNavigateRunnable passed to withEndAction runs. The only inputs are the fragment and the kind, so no caller can change the duration or leave out the fade. For someone who prefers reduced motion, that is a fixed 200 ms of animation before the back navigation starts.

I want to make the duration a constructor option instead of a second hard-coded value. A new kind would mix timing into the switch that chooses which button behaviour runs, so I am not doing that. The current two-argument constructor stays and delegates with a named default of 200 ms. That keeps the existing calls from the detail fragment and the observer working exactly as they do now: kind 0, 1 and 2 with the same fade. A new three-argument constructor takes the duration in milliseconds and stores it in a public final field, next to kind and fragment.

A duration of zero or less means "no fade". Passing 0 to the animator would probably still go through the animation machinery and only fire the end action on a later frame. So in that case I build the DelayedNavigateRunnable as before and call its run method directly, then return. The view's alpha stays at 1, which is fine because the screen is being left anyway. The null check on getView still comes first, so a click before the view exists or after it is destroyed still does nothing. The kinds 0 and default ignore the new value. The comment on the fade has to mention the configurable length instead of a fixed 200 ms.

Examples. With new ShopDetailClickListener(fragment, 1), the fade is 200 ms today, and afterwards it is still 200 ms before the handoff. With (fragment, 1, 350L), the fade takes 350 ms. With (fragment, 1, 0L), the runnable runs in the click itself and no animation starts. A test should check these three paths. It should also check that kinds 0 and 2 behave the same whatever duration is given.

@@ -37,10 +37,22 @@
      */
     public final int kind;
     public final ShopDetailFragment fragment;
+    /**
+     * Length in milliseconds of the fade-out used by kind 1. Zero or less skips the fade and
+     * navigates at once. Ignored by the other kinds.
+     */
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public ShopDetailClickListener(ShopDetailFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ShopDetailClickListener(ShopDetailFragment fragment, int kind, long fadeDurationMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -76,10 +88,16 @@
                     // that case the click does nothing.
                     View fragmentView = fragment.getView();
                     if (fragmentView != null) {
-                        // Fades to alpha 0 over 200 ms; withEndAction runs the navigation only
-                        // when the animation ends, not when it is cancelled.
-                        fragmentView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L)
-                                .alpha(0.0F).withEndAction(new DelayedNavigateRunnable(fragment, fragmentView, 0)).start();
+                        DelayedNavigateRunnable navigate = new DelayedNavigateRunnable(fragment, fragmentView, 0);
+                        if (this.fadeDurationMs <= 0L) {
+                            // No fade requested: hand off at once and leave the view's alpha as is.
+                            navigate.run();
+                            return;
+                        }
+                        // Fades to alpha 0 over fadeDurationMs (200 ms by default); withEndAction
+                        // runs the navigation only when the animation ends, not when it is cancelled.
+                        fragmentView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(this.fadeDurationMs)
+                                .alpha(0.0F).withEndAction(navigate).start();
                     }
                     return;
                 }
